Each of the five card-specific request builders states its one mandatory type field twice: once in the setter that stores it and again in its own hand-written validation. The five checks are the same code with a different key and message. Nothing ties a setter's key to the key checked later, so a slip in a new or changed builder would go unnoticed until a request is refused or goes out incomplete. Each builder should declare its mandatory field once, and storing and checking should both follow from that. Callers must see the same methods, exceptions and message texts as today.

The five card builders follow one pattern. Each passes a category to the base constructor, offers one setter that stores a value under a key, and overrides validate() to refuse a build when that key is missing. The only real differences between them are the category, the key and the word at the front of the message. Everything else is repeated five times.

The repetition matters because the key is written in two unrelated places. In the rendering builder, setCardRenderingType stores under NOW_BRIEF_CARD_RENDERING_TYPE, and validate() separately looks for NOW_BRIEF_CARD_RENDERING_TYPE. They agree today, in all five builders. But the constants are long and look alike, and the natural way to add another card is to copy one of these classes and rename things. If one of the two mentions is missed, the compiler has nothing to say.

Such a slip goes wrong in one of two ways. If the check names a key that the setter does not write, a correctly used builder throws IllegalStateException and claims that a value is missing when the caller has just supplied it. If a copied class loses its override altogether, the base version runs, and that one has an empty body, so the request is built without its mandatory field and nobody is told. The second case is worse, because the failure moves to whoever consumes the request.

So I want the mandatory field to be a fact that a builder declares once, next to its category. The constructor is the right place: the category is already fixed there, and the field belongs to the category in the same way. Each card builder hands the base class its category, the key and the name used in the message. The setter then passes on only the value, and the base class knows which key it goes under.

The message name has to be separate from the key. The rendering key constant and the text "cardRenderingType is required" are different things: the text uses the setter's parameter name, which is what a developer reading the exception needs. Building the message from the key would change all five texts, and callers should see no difference. Keeping both strings side by side in the super call makes the pairing easy to review.

The smallest alternative is a shared helper that each validate() override calls with its key and name. It removes the repeated condition but keeps five overrides, and the key would still be mentioned twice per class, so the actual weakness stays. Another option is an abstract method returning the required key. That would break any subclass of BaseBuilder that does not implement it, and since the class and its constructor are public, I cannot rule such subclasses out.

I also consider letting the base class hold a whole set of required fields. None of the five builders requires more than one, so a collection would bring iteration order and combined messages into a rule that has no use for them. A single key and a single name describe what exists. If a card ever needs a second mandatory value, it can override validate(), call the base version and check the extra field itself.

Compatibility is mostly about BaseBuilder. The public constructor that takes only a category stays and means that no type field is required, so validate() returns at once for such a builder, just as the empty body does now. The constructor with three arguments is package-private, as is the method that stores the required value. Both serve the builders here, and I do not want to widen the public surface for an internal rearrangement. A subclass that overrides validate() without calling the base version also keeps working, because build() still calls the same method first.

For the card builders themselves, validate() remains a public method that can be called on each of them, now inherited instead of overridden. Source that calls it compiles as before, and already compiled calls should still resolve through the superclass. The setters keep their names, parameters and return types. The storing method returns T, which for each builder is the builder's own type, so chained calls still need no cast.

Take a rendering builder on which only the input text is set to "hi" before build(). Under the present lines validate() finds typeFieldValues null and throws IllegalStateException with "cardRenderingType is required". Under the new lines the required key is NOW_BRIEF_CARD_RENDERING_TYPE, the map is still null, the same condition holds, and the message is put together from "cardRenderingType" and " is required". Type and text are identical.

Now take the assistant builder with setAssistantType("x"). Today the setter calls putTypeField with NOW_BRIEF_CARD_ASSISTANT_TYPE and "x", and the check finds that key. In the new form the setter passes "x" alone, the base class calls putTypeField with the key given in the constructor, and the check looks for that same field. The stored entry is the same and the build goes on.

One edge I deliberately leave alone is what counts as present. The current condition asks whether the key is in the map and does not look at the value, so an empty string passes. I keep containsKey for that reason. Tightening it would refuse requests that are accepted today, which is a separate decision. A value stored directly through putTypeField under the right key also satisfies the check in both forms.

Some comments have to move with the rule. The description of validate() as a no-op default is no longer true, so it should say that the declared field is checked and that an override should call the base version to keep that check. The remark in build() tells the reader to override validate() for a class's own fields. That becomes advice for further checks only, since the mandatory field no longer needs an override. The explanation in the rendering builder about an unset field leaving the map null applies to every card, so it belongs with the shared check.

A test should cover each of the five builders in two ways: building without the setter throws IllegalStateException with the exact current text, and building with it yields a map holding the value under the expected key. Writing the key literally in the test pins the pairing from outside. I would add a small subclass that uses the category-only constructor and assert that it builds with no type field, and another that overrides validate() to throw, to confirm that build() still stops there.

@@ -112,22 +112,12 @@
 
     public static final class NowBriefCardRenderingBuilder extends BaseBuilder<NowBriefCardRenderingBuilder> {
         private NowBriefCardRenderingBuilder() {
-            super(SuggestionCategory.NOW_BRIEF_CARD_RENDERING);
+            super(SuggestionCategory.NOW_BRIEF_CARD_RENDERING, NOW_BRIEF_CARD_RENDERING_TYPE, "cardRenderingType");
         }
 
         @NonNull
         public NowBriefCardRenderingBuilder setCardRenderingType(@NonNull String cardRenderingType) {
-            putTypeField(NOW_BRIEF_CARD_RENDERING_TYPE, cardRenderingType);
-            return self();
-        }
-
-        @Override
-        public void validate() {
-            // Calling build() without setCardRenderingType leaves typeFieldValues null, so this
-            // throws IllegalStateException before any Bundle is made.
-            if (typeFieldValues == null || !typeFieldValues.containsKey(NOW_BRIEF_CARD_RENDERING_TYPE)) {
-                throw new IllegalStateException("cardRenderingType is required");
-            }
+            return setRequiredTypeField(cardRenderingType);
         }
 
         @Override
@@ -138,20 +128,12 @@
 
     public static final class NowBriefCardTextSearchBuilder extends BaseBuilder<NowBriefCardTextSearchBuilder> {
         private NowBriefCardTextSearchBuilder() {
-            super(SuggestionCategory.NOW_BRIEF_CARD_TEXT_SEARCH);
+            super(SuggestionCategory.NOW_BRIEF_CARD_TEXT_SEARCH, NOW_BRIEF_CARD_TEXT_SEARCH_REQUEST_PARAM, "textSearchRequestParam");
         }
 
         @NonNull
         public NowBriefCardTextSearchBuilder setTextSearchRequestParam(@NonNull String textSearchRequestParam) {
-            putTypeField(NOW_BRIEF_CARD_TEXT_SEARCH_REQUEST_PARAM, textSearchRequestParam);
-            return self();
-        }
-
-        @Override
-        public void validate() {
-            if (typeFieldValues == null || !typeFieldValues.containsKey(NOW_BRIEF_CARD_TEXT_SEARCH_REQUEST_PARAM)) {
-                throw new IllegalStateException("textSearchRequestParam is required");
-            }
+            return setRequiredTypeField(textSearchRequestParam);
         }
 
         @Override
@@ -162,20 +144,12 @@
 
     public static final class NowBriefCardImageSearchBuilder extends BaseBuilder<NowBriefCardImageSearchBuilder> {
         private NowBriefCardImageSearchBuilder() {
-            super(SuggestionCategory.NOW_BRIEF_CARD_IMAGE_SEARCH);
+            super(SuggestionCategory.NOW_BRIEF_CARD_IMAGE_SEARCH, NOW_BRIEF_CARD_IMAGE_SEARCH_REQUEST_PARAM, "imageSearchRequestParam");
         }
 
         @NonNull
         public NowBriefCardImageSearchBuilder setImageSearchRequestParam(@NonNull String imageSearchRequestParam) {
-            putTypeField(NOW_BRIEF_CARD_IMAGE_SEARCH_REQUEST_PARAM, imageSearchRequestParam);
-            return self();
-        }
-
-        @Override
-        public void validate() {
-            if (typeFieldValues == null || !typeFieldValues.containsKey(NOW_BRIEF_CARD_IMAGE_SEARCH_REQUEST_PARAM)) {
-                throw new IllegalStateException("imageSearchRequestParam is required");
-            }
+            return setRequiredTypeField(imageSearchRequestParam);
         }
 
         @Override
@@ -186,20 +160,12 @@
 
     public static final class NowBriefCardFetchUrlBuilder extends BaseBuilder<NowBriefCardFetchUrlBuilder> {
         private NowBriefCardFetchUrlBuilder() {
-            super(SuggestionCategory.NOW_BRIEF_CARD_FETCH_URL);
+            super(SuggestionCategory.NOW_BRIEF_CARD_FETCH_URL, NOW_BRIEF_CARD_FETCH_URL_REQUEST_PARAM, "fetchURLRequestParam");
         }
 
         @NonNull
         public NowBriefCardFetchUrlBuilder setFetchURLRequestParam(@NonNull String fetchURLRequestParam) {
-            putTypeField(NOW_BRIEF_CARD_FETCH_URL_REQUEST_PARAM, fetchURLRequestParam);
-            return self();
-        }
-
-        @Override
-        public void validate() {
-            if (typeFieldValues == null || !typeFieldValues.containsKey(NOW_BRIEF_CARD_FETCH_URL_REQUEST_PARAM)) {
-                throw new IllegalStateException("fetchURLRequestParam is required");
-            }
+            return setRequiredTypeField(fetchURLRequestParam);
         }
 
         @Override
@@ -210,20 +176,12 @@
 
     public static final class NowBriefCardAssistantBuilder extends BaseBuilder<NowBriefCardAssistantBuilder> {
         private NowBriefCardAssistantBuilder() {
-            super(SuggestionCategory.NOW_BRIEF_CARD_ASSISTANT);
+            super(SuggestionCategory.NOW_BRIEF_CARD_ASSISTANT, NOW_BRIEF_CARD_ASSISTANT_TYPE, "assistantType");
         }
 
         @NonNull
         public NowBriefCardAssistantBuilder setAssistantType(@NonNull String assistantType) {
-            putTypeField(NOW_BRIEF_CARD_ASSISTANT_TYPE, assistantType);
-            return self();
-        }
-
-        @Override
-        public void validate() {
-            if (typeFieldValues == null || !typeFieldValues.containsKey(NOW_BRIEF_CARD_ASSISTANT_TYPE)) {
-                throw new IllegalStateException("assistantType is required");
-            }
+            return setRequiredTypeField(assistantType);
         }
 
         @Override
@@ -246,9 +204,34 @@
         protected String inputText = "";
         protected final SuggestionCategory category;
         protected HashMap<String, String> typeFieldValues;
-
+        /**
+         * Key that typeFieldValues must contain before a request can be built, or null when the
+         * builder has no required type field.
+         */
+        @Nullable
+        private final String requiredTypeField;
+        /**
+         * Name of the required type field in the validation message. It is the parameter name of
+         * the setter the caller has to use, not the key.
+         */
+        @Nullable
+        private final String requiredTypeFieldName;
+
+        /**
+         * For builders without a required type field; validate() then has nothing to check.
+         */
         public BaseBuilder(@NonNull SuggestionCategory category) {
+            this(category, null, null);
+        }
+
+        /**
+         * For builders whose category needs one type field. Naming the key here, once, is what
+         * keeps setRequiredTypeField and validate() working on the same entry.
+         */
+        BaseBuilder(@NonNull SuggestionCategory category, @Nullable String requiredTypeField, @Nullable String requiredTypeFieldName) {
             this.category = category;
+            this.requiredTypeField = requiredTypeField;
+            this.requiredTypeFieldName = requiredTypeFieldName;
         }
 
         @NonNull
@@ -259,7 +242,8 @@
 
         @NonNull
         public SuggestionRequestParams build() {
-            // override the validate method in the child class to validate its own fields
+            // checks the required type field, if the builder declares one; a child class overrides
+            // the validate method only to add further checks
             validate();
 
             // The snapshot keeps params already built from seeing later putTypeField calls on the
@@ -284,11 +268,29 @@
         public abstract T self();
 
         /**
-         * No-op default; build() calls it first, so a subclass override that throws stops the
-         * build before anything is created.
+         * Throws IllegalStateException when the type field declared in the constructor was never
+         * set; does nothing for a builder that declares none. build() calls it first, so throwing
+         * here or in a subclass override stops the build before anything is created. An override
+         * should call this version to keep the required field checked.
          */
         public void validate() {
-            // base class does not have any fields to validate
+            if (requiredTypeField == null) {
+                return;
+            }
+            // If no type field was ever put, the map itself is still null.
+            if (typeFieldValues == null || !typeFieldValues.containsKey(requiredTypeField)) {
+                throw new IllegalStateException(requiredTypeFieldName + " is required");
+            }
+        }
+
+        /**
+         * Stores the value under the key declared in the constructor. Only for builders that
+         * declare a required type field.
+         */
+        @NonNull
+        final T setRequiredTypeField(@NonNull String value) {
+            putTypeField(requiredTypeField, value);
+            return self();
         }
 
         /**
